The IM database can only be wiped as a whole. Emptying the conversation list while keeping the stored messages, or dropping the message history while keeping the conversations, means writing raw deletes elsewhere. Those deletes would skip the single transaction, the log checkpoint and the compaction that a full wipe gets. The table names are also written out separately for the wipe and for change tracking, so the two lists can drift apart. Callers need a supported way to empty any chosen subset of this database's tables, atomically and with the same cleanup. Names that are not tables of this database must be rejected before anything is deleted.

Today clearAllTables is the only way this class removes data. It asserts that it is not on the main thread and gets the writable database. Inside one Room transaction it runs two fixed statements, a delete of `conversations` and then a delete of `chat_messages`. In the finally block it ends the transaction, runs a full WAL checkpoint and runs VACUUM when no outer transaction is open. The sequence is sound, but it is all or nothing. A caller that only wants to drop message history has no entry point for it.

Such a caller would have to open the writable database and issue its own DELETE. That delete would not get the checkpoint or the VACUUM, so the file keeps its size. If it were not wrapped in beginTransaction and endTransaction on the Room database, it would probably also miss the invalidation refresh that Room performs when a transaction ends. Observers of the other table could then see stale data.

The table names also appear twice, as literals in the two DELETE statements and as literals in createInvalidationTracker. The comment on the tracker already warns that the names must match the entities. Nothing ties the two places together, so a renamed or added table could be tracked but never cleared, or the other way round. One list of table names, used by both, removes that risk. It is also the natural thing to validate a partial clear against.

My plan has four parts. First, give the class named constants for the two tables and a private array holding both, in the order the wipe uses today. Second, turn the body of clearAllTables into a public method that takes a variable number of table names and empties just those. Third, reduce clearAllTables to a call of that method with the full array. Fourth, build the invalidation tracker from the same array. The InvalidationTracker constructor already takes its table names as varargs, so passing the array is the same call shape as passing the two literals.

I considered two simpler alternatives. One is a separate method per table, one clearing conversations and one clearing chat messages. Each would duplicate the transaction, checkpoint and vacuum scaffolding, and it would not cover the case of clearing both tables from a caller that already holds a subset. The other is to let callers pass arbitrary SQL or table names through unchecked. That throws away the one property worth keeping: every name that reaches the DELETE string has to be a table this database owns. A single method validated against the fixed list keeps the scaffolding in one place and the accepted names closed.

Validation runs before anything touches the database. A null or empty argument array raises IllegalArgumentException, since clearing nothing and then vacuuming is almost certainly a caller mistake. Each requested name is then checked against the known tables by a small static helper that compares with equals. The first unknown name raises IllegalArgumentException with that name in the message. Because this happens before assertNotMainThread and before the writable database is opened, a bad call leaves no partial state and does no I/O.

Order of deletion is the edge case that needs the most care. If the DELETE loop followed the caller's argument order, clearing both tables could run in two different orders depending on how the call is written. Any foreign key or trigger between the tables would then behave differently between the two. So the loop walks ALL_TABLES and deletes each table that appears in the requested list. clearAllTables therefore keeps exactly its current order, conversations first and then chat_messages. A name passed twice is emptied only once, because the loop visits each known table once and only asks whether it was requested.

Concatenating the table name into the DELETE string is safe here because only names equal to one of the constants get that far. The backtick quoting of the current statements stays, so the emitted SQL for a full wipe is character for character what it is today.

The finally block does not change. It still ends the transaction, checkpoints with wal_checkpoint(FULL) and closes the cursor, and runs VACUUM only when inTransaction is false. Its comments stay true for a partial clear as well. The comment above the deletes does change: it spoke of "both tables", and it now has to describe the requested tables and explain why the loop runs over the fixed list. The main-thread comment moves with assertNotMainThread into the new method, where it is still accurate.

Two examples make the behaviour concrete. Today clearAllTables executes DELETE FROM `conversations`, then DELETE FROM `chat_messages`, then the checkpoint and VACUUM. With the new lines it executes exactly the same statements in the same order, through the new method with both names. A call naming only chat_messages executes DELETE FROM `chat_messages` alone inside the transaction, followed by the same checkpoint and VACUUM, and leaves the conversations rows untouched. A call naming "messages" throws IllegalArgumentException with the message "Not a table of this database: messages". No transaction is started.

None of the static accessors used by ImDatabaseCallback are affected. That callback reaches mCallbacks, setDatabase and initDatabase through them, and their signatures and bodies stay as they are. The new helper goes after initDatabase as a private static method, so it adds nothing to the surface the callback sees. The class header comment gets one more clause saying that all or some tables can be emptied, so it still describes what the class does.

Two constants are public so that callers can name tables without repeating the string literals. The array stays private so no caller can mutate the list the tracker and the clear rely on. Because the constants hold the same strings as before, the tracker observes the same two tables under the same names. Stored data and the open helper's identity hashes are untouched.

Invalidation should work as before. The deletes still run between super.beginTransaction and super.endTransaction, and RoomDatabase probably refreshes the tracker when the outermost transaction ends. Observers of a cleared table are notified just as they are after a full wipe today. This is worth confirming in a test rather than assuming.

A test should pin several things down. clearAllTables on a populated database leaves both tables empty. Clearing only chat_messages leaves the conversations rows intact and empties the messages. Passing the same name twice behaves like passing it once. An unknown name or an empty call throws IllegalArgumentException and leaves every row in place. Calling from the main thread with valid names still fails the way clearAllTables does today. An observer registered on the tracker for chat_messages fires after a partial clear of that table.

@@ -1,6 +1,8 @@
 /*
  * Implements ImDatabase's DAO accessor and the RoomDatabase hooks: it builds the open helper, an
- * invalidation tracker over both tables, and a DAO created on first use. Static accessors give
+ * invalidation tracker over both tables, and a DAO created on first use. clearAllTables empties
+ * every table, and clearTables empties a chosen subset with the same transaction, checkpoint and
+ * compaction. Static accessors give
  * ImDatabaseCallback, which sits in another package, RoomDatabase's protected callback list, the
  * database handle and the tracker setup, so it can drive creation and opening.
  */
@@ -12,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import app.chat.db.ChatDao;
 import app.chat.db.ChatMessageDaoImpl;
 import app.chat.db.ImDatabaseCallback;
@@ -22,6 +26,16 @@
      * another thread published.
      */
     public volatile ChatDao _chatDao;
+
+    /** Table names; they must match the entities' tableName values. */
+    public static final String TABLE_CONVERSATIONS = "conversations";
+    public static final String TABLE_CHAT_MESSAGES = "chat_messages";
+
+    /**
+     * Every table of this database, in the order the clear methods empty them. Both the clear
+     * methods and the invalidation tracker read this list, so the two cannot drift apart.
+     */
+    private static final String[] ALL_TABLES = {TABLE_CONVERSATIONS, TABLE_CHAT_MESSAGES};
 
 
     @Override
@@ -44,16 +58,39 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, which must be tables of this database. The requested tables
+     * are emptied in one transaction, always in the order clearAllTables uses, and the file is
+     * then checkpointed and compacted just as clearAllTables does. A name that is not a table of
+     * this database is rejected before anything is deleted; a name given twice is emptied once.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        final java.util.List<String> _requested = Arrays.asList(tableNames);
+        for (String _name : _requested) {
+            if (!isKnownTable(_name)) {
+                throw new IllegalArgumentException("Not a table of this database: " + _name);
+            }
+        }
         // Room throws here when this is called on the main thread, since the deletes and VACUUM
         // block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Both tables are emptied in one transaction, so either both deletes commit or neither
-            // does.
-            _db.execSQL("DELETE FROM `conversations`");
-            _db.execSQL("DELETE FROM `chat_messages`");
+            // The requested tables are emptied in one transaction, so either every delete commits
+            // or none does. Walking ALL_TABLES rather than the arguments keeps the delete order
+            // fixed whatever order the caller names the tables in.
+            for (String _table : ALL_TABLES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -70,9 +107,9 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // These names must match the entities' tableName values for change notifications to reach
+        // ALL_TABLES must match the entities' tableName values for change notifications to reach
         // observers.
-        return new InvalidationTracker(this, "conversations","chat_messages");
+        return new InvalidationTracker(this, ALL_TABLES);
     }
 
     @Override
@@ -124,4 +161,14 @@
     public static void initDatabase(ImDatabase_Impl db, SupportSQLiteDatabase database) {
         db.internalInitInvalidationTracker(database);
     }
+
+    /** Whether the given name is one of this database's tables. */
+    private static boolean isKnownTable(String tableName) {
+        for (String _known : ALL_TABLES) {
+            if (_known.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
